When a directory listing arrives over the data connection and reading stops with an error (most often the socket timeout expiring), the collector swallows the error silently and keeps whatever lines it already has. Afterwards a caller cannot tell a listing that reached its real end from one that was cut off, or an empty listing from one where nothing arrived before the timeout. The collector should report, once it has stopped, whether the stream was read to its end, how many lines arrived, which error ended reading early, and whether that error was a timeout.

Today `run` opens the data connection, wraps it when `secure` is set, and reads lines until `readLine` returns null, appending each one with CRLF to `content`. The read loop sits in its own try block whose catch is empty. The comment above it says that a read error, such as the `so_timeout` expiring, ends reading quietly and keeps the lines already gathered. That policy is reasonable, because a partial listing is better than none. The trouble is that the quietness reaches the caller too: nothing records that the loop ended through an exception rather than at end of stream.

The caller waits for the collector to start, spins while `isRunning` is true, copies the log, and then takes `getContent` as the listing. From that string alone the two outcomes cannot be told apart. Take a server that sends "a.txt" and "b.txt" and then closes the connection. `content` is "a.txt\r\nb.txt\r\n". Take a server that sends the same two lines and then stalls past `so_timeout`. `content` is again "a.txt\r\nb.txt\r\n", and the log is empty in both cases, because the inner catch never reaches `logprintln`. The ambiguity is worse with an empty result. A directory with no entries and a connection where nothing arrived before the timeout both give "" with no log text.

I want the collector itself to keep the outcome of the read. I will add three fields next to the existing state. `complete` is set to true only on the line after the read loop, so it can only become true when `readLine` has returned null. `lineCount` is bumped once per appended line. `readError` is assigned the caught exception in the previously empty catch. For the two examples above, the first run ends with `complete` true, `lineCount` 2 and `readError` null. The second ends with `complete` false, `lineCount` 2 and `readError` holding the timeout exception. The empty directory gives true, 0 and null, and the silent stall gives false, 0 and the exception, so those two finally differ.

Four accessors expose this state in the same package-private style as `hasStarted` and `hasStopped`. `isComplete` and `getReadError` return the fields. `getLineCount` sits beside `getContent`, because it describes the same gathered text. `isTimedOut` answers the commonest question directly, by checking whether `readError` is a `SocketTimeoutException`. That class is in `java.net` next to the socket types already imported, so it needs one new import line. A timeout on a socket from `setSoTimeout` is reported as that subclass of `IOException`, so the `instanceof` test separates an expired timeout from a reset connection or a TLS failure without any parsing of message text.

I considered writing the read error into the log through `logprintln` instead, the way connection errors already are. But the caller prints `getLog()` straight through its own `logprint`, so that would add new text to output people already see. It would also turn a condition the comment deliberately calls quiet into something that looks like a failure. Keeping the exception as an object leaves the existing log output exactly as it is and lets the caller decide whether a truncated listing deserves a message.

I also considered reporting the outcome through `hasStopped` or `isRunning`, for instance by not setting `stopped` on a read error. That would break the polling loop, which waits for `isRunning` to become false, and that value is `started ^ stopped`. So the stop flags keep their meaning, and the new information lives in separate fields that are read after the loop ends.

`complete` is set before `data.close()`. If the whole stream was read but closing the socket, or the server socket afterwards, throws, the outer catch logs that error as it does now, and `complete` stays true. That is correct, because the listing is whole and only the cleanup failed. If the connect or accept itself fails, the read loop never runs. `complete` stays false, `lineCount` stays 0 and `readError` stays null, while the connection error goes to the log as before. So "not complete with no read error" means the transfer never got going, and the comments on the accessors say so.

The empty catch keeps its effect on `content`. The lines gathered before the error stay, and nothing is added or discarded. Only the exception is now retained. I will rewrite the comment above the loop so it still says reading ends quietly and also says where the error goes. I will add a sentence to the header comment, which lists what callers do with the class, saying they can ask afterwards about completeness, line count and the ending error.

One subtlety concerns `lineCount` after a timeout. `BufferedReader` may already hold part of a line when the timeout fires. That partial text never reaches `content`, so it is not counted either. The count therefore always equals the number of CRLF-terminated entries in `content`, which is the property a caller comparing the two would expect. A final line that arrives without a terminator before a clean end of stream is returned by `readLine`, gets CRLF appended, and is counted, consistent with how the text is built today.

The new fields are plain, like `started`, `stopped` and `content`. They are written on the collector thread and read by the caller after it has watched `isRunning` turn false, so they share exactly the visibility behaviour that `content` already relies on. Making only the new ones volatile would not fix the existing pattern and would be inconsistent, so I leave that question alone.

The constructors, `getContent`, the log methods and every existing flag are unchanged, so the caller's lines compile and behave as before. The caller can adopt the new accessors later, for example by warning when a LIST result is not complete.

A test should start a local server socket, send two lines and close, and then check `isComplete` true, `getLineCount` 2, `getReadError` null and `isTimedOut` false. A second case sends two lines and then holds the connection open past a short `so_timeout`. It should check the same content, `isComplete` false, `getLineCount` 2 and `isTimedOut` true. A third case closes without sending anything, giving "" with `isComplete` true, and a fourth points the address constructor at a closed port, giving `isComplete` false with a null read error and a non-empty log.

@@ -3,7 +3,8 @@
  * server socket, optionally wraps it through FTPClient.secureSocket, and gathers every received
  * text line into one string ending each line with CRLF. Callers run it on a thread, poll
  * hasStarted, hasStopped or isRunning, then read getContent; connection errors go to the log
- * string or stdout.
+ * string or stdout. After it stops, callers can also ask whether the stream was read to its end,
+ * how many lines arrived, and which read error, such as a timeout, cut the transfer short.
  */
 package com.dallelor.net;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TextCollector implements Runnable {
 	private ServerSocket socket = null;
@@ -24,6 +26,12 @@
 	private int so_timeout;
 	private String log = "";
 	private boolean secure;
+	// Outcome of the read: complete is set only when readLine reached the end of the stream,
+	// lineCount counts the lines appended to content, and readError keeps the error that ended
+	// reading early.
+	private boolean complete = false;
+	private int lineCount = 0;
+	private IOException readError = null;
 
 	// accept a connection on the given server socket
 	TextCollector(ServerSocket socket, int soTimeout, boolean secure) {
@@ -59,11 +67,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					data.getInputStream()));
 			// A read error, such as the so_timeout expiring, ends reading quietly and keeps the
-			// lines already gathered.
+			// lines already gathered; the error is kept in readError and complete stays false,
+			// so the caller can tell a cut-short transfer from a whole one.
 			try {
-				for (String line; (line = br.readLine()) != null;)
+				for (String line; (line = br.readLine()) != null;) {
 					content += line + "\r\n";
+					lineCount++;
+				}
+				complete = true;
 			} catch (IOException e) {
+				readError = e;
 			}
 
 			data.close();
@@ -83,6 +96,12 @@
 		return content;
 	}
 
+	// Number of lines gathered into content; after a cut-short transfer it counts only the lines
+	// that arrived before the read error.
+	int getLineCount() {
+		return lineCount;
+	}
+
 	boolean hasStarted() {
 		return started;
 	}
@@ -94,6 +113,23 @@
 	boolean isRunning() {
 		// True only after run starts and before it finishes, since both flags are then set.
 		return started ^ stopped;
+	}
+
+	// True only when run read the data stream to its end; false before that, after a read error,
+	// or when the connection could not be made at all.
+	boolean isComplete() {
+		return complete;
+	}
+
+	// The error that ended reading early, or null if reading reached the end of the stream or
+	// never began because connecting or accepting failed.
+	IOException getReadError() {
+		return readError;
+	}
+
+	// True when reading ended because so_timeout expired rather than through another error.
+	boolean isTimedOut() {
+		return readError instanceof SocketTimeoutException;
 	}
 
 	void resetLog() {
